A load that finishes while no view is attached, for example during a screen rotation or while a fragment is being recreated, is simply dropped. The data, the completion and the error never reach the next view, and a refresh requested from the empty state in that window is also dropped. The screen can then stay in its loading state or show stale content until the user reloads by hand. Results and refresh requests that arrive while the view is away should be kept and delivered, without animation, to the next view that attaches.

Every callback in this presenter checks `isViewAttached()` before touching the view and does nothing with the view when it is false. `onNext` only calls `setData` and `showContent` on an attached view. `onCompleted` only picks between `showContent` and `showInfo(getEmptyState(), animated)` on an attached view. `onError` only forwards to `showError`. The `"action.empty.refresh"` case only calls `loadData(false)` on an attached view, and its comment says outright that the request is ignored otherwise. Loading is asynchronous, probably through the Rx subclass that extends this class, so a subscriber can easily finish during the short window between a detach and the next attach. Anything that happens in that window is lost.

Take a list of three items that arrives while an activity is being recreated. Today `onNext(list, true)` finds no view and returns, and `onCompleted(true)` does the same. The new view attaches to a presenter that has nothing to tell it, so it stays on whatever its first state was, usually loading. An empty result is lost the same way, so the empty-state info never appears. An error is lost too, so no error screen appears and the user gets no way to retry.

I want the presenter to hold what it could not deliver and to hand it over on the next attach. The natural hook is `attachView(V view)`. It is probably public on the presenter chain that `BaseDispatchPresenter` sits on, because `isViewAttached()` and `getView()` come from there. I override it, call `super.attachView(view)` first so that `isViewAttached()` is true, and then replay. Before merging I still have to confirm that exact signature in the parent classes.

For the holding state I keep the last model with a separate flag, because `null` can be a legitimate model and a null check alone would not tell "no data" from "null data". I also keep a completed flag, the last `InfoState` error and a pending reload flag. The detached branches of the callbacks fill these in. A detached `onNext` replaces any held model and starts a fresh cycle, so it clears the completed flag and any held error. A detached `onCompleted` sets the completed flag. A detached `onError` stores the error. A detached `"action.empty.refresh"` sets the reload flag instead of doing nothing, and its comment changes to say so.

Replay goes through the existing public methods rather than through copies of their bodies. This matters because subclasses probably override `onNext`, `onCompleted` and `onError`, and their extra behaviour should run for replayed results as well. I copy the held values into locals and clear the fields before calling anything. That way a re-entrant call, or a detach during the replay, starts from a clean state and cannot deliver the same result twice. The order is: the data first, then either the error or the completion, with the error taking precedence because it is the terminal state, and the reload last. Running the reload last means a fresh load starts after the old results are on screen instead of racing them. Everything replayed uses `animated == false`, since animating a state the user never saw change would look odd.

With the same three-item list under the new code, the detached `onNext` stores the list and `onCompleted` sets the completed flag. On attach, `onNext(list, false)` calls `setData`. `hasData()` is true, so `showContent()` runs, and `onCompleted(false)` confirms the content. For an empty list, `hasData()` is false after `setData`, so `onCompleted(false)` shows `getEmptyState()` without animation. That still keeps the promise in `getEmptyState`'s comment that it is reached only with a view attached, because the replay runs after `super.attachView`. For an error that arrives detached, the new view shows `showError(e, false)` straight away.

Some edge cases. `show(model)` while detached now behaves like a held `onNext` plus completion, which is what a caller would expect. If several emissions arrive while detached, only the last model is kept. That matches `setData`, which replaces rather than appends. A refresh request with no results held just triggers `loadData(false)` on attach. When a view is attached the callbacks behave exactly as before, since only the else branches are new.

Two interactions still need checking. First, the view-state activities and fragments that bind to this presenter probably restore their own saved state around attach. If that restore runs after `attachView`, it could overwrite the replayed state with an older snapshot. Second, `BaseRxLciPresenter` probably cancels its subscription on detach in some cases. In those cases nothing is held, which is harmless.

Tests should cover these cases. A detached `onNext` followed by `onCompleted`, then attach, produces `setData` and `showContent` with no animation. An empty model produces `showInfo` on attach. A held error wins over a held completion. A detached refresh action triggers exactly one `loadData(false)` on attach. A second attach replays nothing, which confirms that the held state is cleared after one delivery.

@@ -8,19 +8,69 @@
 
 public class BaseLciPresenter<V extends BaseMvpLciView<M>, M> extends BaseDispatchPresenter<V> {
 
+    // Results and requests that arrived while no view was attached, delivered on the next attach.
+    private M pendingData;
+    private boolean hasPendingData;
+    private boolean pendingCompleted;
+    private InfoState pendingError;
+    private boolean pendingReload;
+
     public BaseLciPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
         super(analyticsLogger, dispatcher);
+    }
+
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        replayPending();
+    }
+
+    /**
+     * Delivers results and reload requests that arrived while no view was attached. Replayed
+     * states are shown without animation.
+     */
+    private void replayPending() {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean replayData = hasPendingData;
+        M data = pendingData;
+        boolean replayCompleted = pendingCompleted;
+        InfoState error = pendingError;
+        boolean reload = pendingReload;
+        clearPending();
+        if (replayData) {
+            onNext(data, false);
+        }
+        if (error != null) {
+            onError(error, false);
+        } else if (replayCompleted) {
+            onCompleted(false);
+        }
+        if (reload) {
+            getView().loadData(false);
+        }
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        hasPendingData = false;
+        pendingCompleted = false;
+        pendingError = null;
+        pendingReload = false;
     }
 
     @Override
     public void onDispatchAction(Action action) {
         super.onDispatchAction(action);
         switch (action.getType()) {
-            // Reloads without animation, for example from an empty-state refresh. It is ignored
-            // while no view is attached.
+            // Reloads without animation, for example from an empty-state refresh. While no view
+            // is attached, the reload is held and runs once a view attaches.
             case "action.empty.refresh":
                 if (isViewAttached()) {
                     getView().loadData(false);
+                } else {
+                    pendingReload = true;
                 }
                 break;
         }
@@ -48,6 +98,8 @@
             } else {
                 getView().showInfo(getEmptyState(), animated);
             }
+        } else {
+            pendingCompleted = true;
         }
     }
 
@@ -59,6 +111,8 @@
     public void onError(InfoState e, boolean animated) {
         if (isViewAttached()) {
             getView().showError(e, animated);
+        } else {
+            pendingError = e;
         }
     }
 
@@ -81,6 +135,12 @@
             if (getView().hasData()) {
                 getView().showContent();
             }
+        } else {
+            // A newer emission replaces the held one and starts a new loading cycle.
+            pendingData = data;
+            hasPendingData = true;
+            pendingCompleted = false;
+            pendingError = null;
         }
     }
 }
